Ordered-list detection currently takes some ordinary text for multi-level dotted labels. A row such as "3<tab>4. Screws" is read as the two-level label 3, 4, although the same row with a space is not. Dates and amounts with padded numbers, such as "12.05.2010. Meeting", are also taken as labels, although a label that begins with zero is already refused. Any whitespace should close a label just as a space does, and a zero-padded number anywhere in the label should rule it out. Genuine labels, including "1.0." and "1.10.", must keep matching as they do now.

The loop in matchLabel peels one token at a time from the front of the string. Each token is a digit run plus whatever ended it, which numberPattern allows to be a dot, any whitespace character, or the end of the input. The loop then decides whether to go on by asking whether the token contains a literal space. That question is narrower than the pattern: a tab or a line break ends the token perfectly well, but the loop does not see it as the end of the label and carries on into the next digits.

With "3\t4. Screws" the first token is "3\t". It holds no space, so the loop continues with "4. Screws" and takes "4.". The remaining " Screws" does not match, so values holds "3" and "4", matchLength is 4 and lastChar is a dot. The check on the last character therefore passes even with whitespace-terminated numbering switched off, and the method returns a two-level match whose text is "3\t4.". Replace the tab with a space and the loop breaks after "3 ", lastChar is a space, and the result is null. Two kinds of blank should not give such different answers.

The second weakness is the zero rule. The comment says that numbers started with zero are not recognized as ordered lists, yet the test only looks at the first character of the whole string. "12.05.2010. Meeting" starts with a one, so all three tokens are accepted and the method returns the parts "12", "05" and "2010" with the text "12.05.2010.". No numbering scheme of the kind this class builds writes its second level as "05", so a padded part is a strong sign of a date or an amount.

For the whitespace problem I could add a tab to the existing containsText test, but that leaves carriage returns, line feeds and the rest to be remembered one by one. The better question is the opposite one: did this token end in a dot? Only a dot can lead to another level. Every other ending the pattern permits is either whitespace or the end of the input, and both mean the label is finished. Asking for the dot covers every whitespace character the pattern accepts without my having to name any of them.

I also consider dropping the regular expression and scanning characters by hand, since the loop keeps cutting substrings. I decide against it. The pattern settles which characters count as digits and as whitespace, and a hand-written scan might draw those lines slightly differently for unusual Unicode input. Keeping numberPattern as the only judge of a token means the result changes just where I intend it to.

The loop does deserve to leave matchLabel, though. At present the method overwrites its own parameter, keeps the starting value in previous, and carries lastChar out of the loop for a check further down. I move the token reading into a private helper that fills the list and returns the number of characters covered. Then str never changes, previous is unnecessary, and the last matched character is simply the one at matchLength - 1. That index is safe because the empty-list return comes first, and any accepted token has at least one character.

For padded parts I want a separate check over the collected values. Folding it into the reading helper would force that helper to signal rejection through its return value, which muddles a length with a verdict. Refusing the whole label, instead of stopping before the padded part, follows what the leading-zero rule already does: it returns null. Stopping early would turn "12.05.2010. Meeting" into the label "12.", which is still a false match and arguably a more misleading one.

The definition of padded needs care. I count a part as padded only when it has more than one character and starts with '0'. A bare "0" as a later level is plausible, since "1.0. Overview" is a common way to number an opening section, and it matches today with the parts "1" and "0". It must go on matching. "1.10. Notes" is unaffected too, because "10" starts with a one. The existing test on the very first character stays as strict as it is, so a label beginning with a bare zero is still refused; only its comment needs to say that it speaks for the first number.

Under the new logic "3\t4. Screws" gives one token, "3\t", and the reading ends there with a length of 2. The character at index 1 is a tab, so with whitespace-terminated numbering off the result is null, the same as for a space. With that option on, the result is the single part "3" with the text "3\t", where today it is two parts and "3\t4.". "12.05.2010. Meeting" still yields three parts, but "05" is padded, so the answer is null under either setting.

The option also matters for amounts. With whitespace-terminated numbering on, "1.05 per unit" is currently accepted with the parts "1" and "05" and the text "1.05 "; it becomes null. With the option off it is null already, because the token ends in a space. The ordinary case does not move: "1.2. text" gives "1." and "2.", then " text" fails to match, leaving the parts "1" and "2" and a length of 4.

Some lookalikes remain, and I leave them alone on purpose. "12.10.2010. Meeting" has no padded part and cannot be told from a deep label by its digits alone. "1.5kg" still produces the label "1.", because the digits after the dot run into a letter and never form a token; refusing that might also refuse an item whose text begins with a digit. Both would call for guesses about meaning, which goes beyond a rule on the shape of the numbers.

Nothing changes for whoever constructs the class: NumberingDetector creates it with no arguments, and that still works. Tests should pin the tab and line-feed forms against the space form with the option both on and off, checking parts and matched text. They should also cover a padded part in the middle and in the last position, and confirm that "1.0. Overview", "1.10. Notes" and "1.2. text" keep their present results.

@@ -1,6 +1,7 @@
 /*
  * Recognises ordered-list labels made of dot-separated numbers, such as "1.2.", and builds
- * matching dotted number text. matchLabel splits a label into numeric parts with numberPattern,
+ * matching dotted number text. matchLabel splits a label into numeric parts with numberPattern
+ * and turns down labels with zero-padded parts, which are more likely dates or amounts,
  * normalizeLabel advances a leading number by one, and formatNumber builds a dotted label of a
  * given depth.
  */
@@ -40,8 +41,13 @@
 		return (n = NumberParser.parseLeadingInt(str)) != Integer.MIN_VALUE ? Integer.toString(n + 1) : "";
 	}
 
+	/**
+	 * Returns the numeric parts and the matched text of the label that str starts with, or null if
+	 * it does not start with one. Only a dot leads on to a further level, so "3\t4. text" is no more
+	 * a two-level label than "3 4. text" is.
+	 */
 	@Override
-	final NumberingMatch matchLabel(String str)
+	final NumberingMatch matchLabel(final String str)
 	{
 		// A plain number is not treated as a list label
 		if (NumberParser.isNumericString(str))
@@ -49,40 +55,28 @@
 			return null;
 		}
 
-		// Numbers started with zero are not recognized as ordered lists
+		// Labels whose first number starts with zero are not recognized as ordered lists, a bare
+		// "0" included. Later parts are checked once they have been collected.
 		if (str.length() > 0 && str.charAt(0) == '0')
 		{
 			return null;
 		}
 
 		ArrayList<String> values = new ArrayList<String>();
-		int matchLength = 0;
-		RegexMatcher m;
-		final String previous = str;
-		char lastChar = (char)0;
-
-		// Each pass consumes one digit run plus its terminator and keeps only the digits. For
-		// "1.2. text" the passes take "1." and "2.", then " text" no longer matches, giving values
-		// {"1","2"} and matched text "1.2.".
-		while ((m = numberPattern.match(str)).isFound())
-		{
-			CollectionUtil.addItem(values, StringUtil.isDigit(lastChar = m.getValue().charAt(m.getValue().length() - 1)) ? m.getValue() : m.getValue().substring(0, 0 + ((m.getValue().length() - 1))));
-			matchLength += m.getValue().length();
-			//We want to move on to the beginning of the next match
-			str = str.substring(m.getValue().length());
-			if (StringUtil.containsText(m.getValue(), " ", true))
-			{
-				break;
-			}
-		}
+		final int matchLength = collectParts(str, values);
 
 		if (values.size() == 0)
 		{
 			return null;
 		}
+		// "12.05.2010. text" is a date rather than a label
+		if (hasZeroPaddedPart(values))
+		{
+			return null;
+		}
 		// Unless whitespace-terminated numbering is enabled, the last part must end with a dot, so
 		// "1.2 text" is rejected.
-		if (!getDetectNumberingWithWhitespaces() && lastChar != '.')
+		if (!getDetectNumberingWithWhitespaces() && str.charAt(matchLength - 1) != '.')
 		{
 			return null;
 		}
@@ -93,7 +87,7 @@
 			values1[i] = values.get(i);
 		}
 
-		return new NumberingMatch(values1, MessageFormatter.copyString(previous.substring(0, 0 + matchLength)));
+		return new NumberingMatch(values1, MessageFormatter.copyString(str.substring(0, matchLength)));
 	}
 
 	/**
@@ -112,6 +106,46 @@
 	}
 
 	/**
+	 * Adds the digits of each leading label part of text to parts and returns the number of
+	 * characters covered, terminators included. For "1.2. text" the passes take "1." and "2.", then
+	 * " text" no longer matches, giving parts {"1","2"} and length 4.
+	 */
+	private int collectParts(final String text, final ArrayList<String> parts)
+	{
+		int length = 0;
+		RegexMatcher m;
+		while ((m = numberPattern.match(text.substring(length))).isFound())
+		{
+			final String token = m.getValue();
+			final int last = token.length() - 1;
+			CollectionUtil.addItem(parts, StringUtil.isDigit(token.charAt(last)) ? token : token.substring(0, last));
+			length += token.length();
+			// Whitespace of any kind, or the end of the input, closes the label
+			if (token.charAt(last) != '.')
+			{
+				break;
+			}
+		}
+		return length;
+	}
+
+	/**
+	 * Tells whether any part has a zero in front of further digits, as "05" has. A bare "0" is not
+	 * padded, so "1.0." remains a label.
+	 */
+	private static boolean hasZeroPaddedPart(final ArrayList<String> parts)
+	{
+		for (final String part : parts)
+		{
+			if (part.length() > 1 && part.charAt(0) == '0')
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Matches a digit run followed by a dot, a whitespace character, or the end of the input.
 	 */
 	private RegexPattern numberPattern = new RegexPattern("^\\d+(\\.|\\s|(?!.))", 0);
